The active label on the selected configuration row always ignores repeat clicks that come within a fixed 100 ms of the last accepted one. Screens that need a longer or shorter guard against double-triggering the activate broadcast cannot change it. The gap should be configurable, and 100 ms should stay the default.

Today the click listener attached to the active label compares `currentTime - lastClickTime > 100`. The only guard against firing the `ActiveConfig` broadcast twice is a literal in the middle of `getView`. Activating a configuration is probably not something the receiver wants to handle several times in quick succession. A 100 ms window catches an accidental double tap but not a slow one. There is no way for the code that owns the adapter to adjust it without editing the binding logic.

I want a per-adapter interval held in a field that defaults to 100, with a public setter next to the other state the caller controls. The listener reads the field when the click happens rather than capturing a copy when it binds. A new interval therefore applies to listeners already attached to visible rows, not only to rows bound later. I considered passing the interval through `setData`, but that method's three-argument form is what the config loader calls today. Changing its signature would break that caller, and overloading it would tie an unrelated click setting to list data. A separate setter leaves every existing call untouched.

A negative interval has no meaning as a gap between clicks, so the setter treats it as 0. With 0 the comparison is still a strict `>`, so a second click in the same millisecond is still dropped, and anything later passes. The class comment at the top states the 100 ms rule and has to mention that the value can now be changed. A test should pin that the default still drops a click 80 ms after an accepted one. It should also check that after setting 500, a click at 300 ms is dropped and one at 600 ms goes through.

For example, with an accepted click at time t and a second at t+300, the present code sends two broadcasts because 300 > 100. With the interval set to 500, the second click is dropped because 300 is not greater than 500. Without any call to the setter, behaviour is exactly as now: the t+300 click fires and a t+80 click is dropped.

@@ -4,7 +4,8 @@
  * the list asks for views, because getView inflates with that context. The public selectedPosition
  * decides which row is drawn checked with its active label showing. While it is -1, the first row
  * bound whose entry has isUsing set claims it. Clicking the active label sends the ActiveConfig
- * broadcast. Repeat clicks within 100 ms of the last accepted one are dropped.
+ * broadcast. Repeat clicks within the click interval (100 ms unless changed through
+ * setActiveClickInterval) of the last accepted one are dropped.
  */
 package com.pelriren.ralrevan.adapter;
 
@@ -37,6 +38,20 @@
 	 * -1 means no row is chosen yet, so getView adopts the first in-use entry it binds.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Minimum time in milliseconds between two accepted clicks on the active label. Listeners read
+	 * it at click time, so a change also applies to rows that are already bound.
+	 */
+	private long activeClickInterval = 100;
+
+	public void setActiveClickInterval(long millis)
+	{
+		// A negative gap makes no sense, so it is treated as 0.
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.activeClickInterval = millis;
+	}
 
 	private View createItemView()
 	{
@@ -147,7 +162,7 @@
 				@Override
 				public void onClick(View v) {
 					long currentTime = System.currentTimeMillis();
-					if (currentTime - lastClickTime > 100) {
+					if (currentTime - lastClickTime > activeClickInterval) {
 						Intent intent = new Intent("galbemex.ralrevan.action.ActiveConfig");
 						context.sendBroadcast(intent);
 						lastClickTime = currentTime;
